Cells holding a numeric value such as a BigDecimal, Float or Byte come out blank in this renderer, so a real amount looks like a missing one. Show every numeric type, including under percent patterns. Null and non-numeric values should still leave the coloured cell empty.

The renderer only builds a label when the value is a Double, Integer, Short or Long. Anything else falls past that test and the cell stays an empty coloured panel, which the comment above the test admits for Float and BigDecimal. On a price list that is misleading: a BigDecimal of 1234.5 looks exactly like a cell with no price. The list screen constructs this renderer with the pattern "#,##0.00;-#,##0.00", so its users would get no hint that an amount exists.

The natural test is instanceof Number, since DecimalFormat formats any Number and the branch without a percent sign already casts to Number. I prefer that to appending Float and BigDecimal to the list, which would leave Byte and BigInteger blank and need revisiting for the next type. The percent branch has to change together with the test. Its chain of conditionals ends by casting whatever is left to Long, so a BigDecimal let through with a percent pattern would throw a ClassCastException. Taking doubleValue() and dividing by 100 covers all types in one expression.

For the four types already handled the arithmetic is the same: a Double 12.5 gives 0.125 before and after, and an Integer 12 gives 0.12 both ways. With "0.00%", a Float 12.5 is blank today and becomes 12.50%. With the list screen's pattern, BigDecimal 1234.5 goes from blank to 1,234.50, with separators depending on the locale. Null is not an instance of Number, so it stays empty, as does a String.

One limit I accept is that a BigDecimal under a percent pattern passes through double, so a value with very many digits, or one sitting exactly on a rounding tie, may differ in its last shown digit. Without a percent sign it is handed on untouched. A test should pin down BigDecimal and Float with both kinds of pattern, an unchanged Double and Long, and an empty panel for null and for text.

@@ -3,8 +3,8 @@
  * rules as the other renderers in this package. The row's IntegracionListaProduct is read from
  * model column 13 after converting the view row, and the first matching rule picks the background.
  * The number is formatted with the pattern given at construction, or with two decimals by default,
- * and patterns containing a percent sign receive the value divided by 100. Values that are not
- * Double, Integer, Short or Long leave the panel empty but still colored.
+ * and patterns containing a percent sign receive the value divided by 100. Every numeric type is
+ * shown; null and non-numeric values leave the panel empty but still colored.
  */
 package opus.integracion.listas.ui;
 
@@ -73,10 +73,9 @@
                 c.setBackground(Color.magenta);
             }
         }
-        // Only these four boxed types get a label; Float, BigDecimal or null render as an empty
-        // colored panel.
-        if (value instanceof Double || value instanceof Integer
-                || value instanceof Short || value instanceof Long) {
+        // Any Number gets a label, since DecimalFormat can format all of them; null and
+        // non-numeric values render as an empty colored panel.
+        if (value instanceof Number) {
             DecimalFormat df;
             if (formato != null) {
                 df = new DecimalFormat(formato);
@@ -88,10 +87,7 @@
             // divided first to show it unchanged: 12.5 with pattern 0.00% becomes 0.125 and
             // displays as 12.50%.
             if (formato != null && formato.contains("%")) {
-                aux = value instanceof Double ? (((Double) value) / 100)
-                        : value instanceof Integer ? ((Integer) value / 100.0)
-                        : value instanceof Short ? ((Short) value / 100.0)
-                        : ((Long) value / 100.0);
+                aux = ((Number) value).doubleValue() / 100;
             } else {
                 aux = (Number) value;
             }
